The Future Perpetuity screen handles bad input poorly. An empty or non-numeric field shows a toast that puts the raw parser message in front of the fixed text with no space between them, for example "empty StringOne or more Fields are empty". It does not say which field is wrong. Entries such as "NaN" or "Infinity" are accepted and produce a meaningless result, and rates below -100% go through unchecked. The result dialog shows only the final figure, so users cannot check it. Each faulty field should be marked individually, the toast text should be clean, and the dialog should show the inputs and the one-period growth alongside the result.

Today `bu_calculate` reads both fields inside a single try block with `Double.parseDouble`. It divides the rate by 100, multiplies the payment by one plus the rate, and shows "Perpetuity (Future): " with the result to two decimals. Any failure lands in `catch (Exception e)`. That block toasts `e.getMessage()` followed directly by "One or more Fields are empty". All validation therefore rests on the parser throwing, and the user only ever sees whatever message the parser happened to produce.

There are three concrete gaps. First, `Double.parseDouble("")` throws with the message "empty String", so an empty payment field gives the toast "empty StringOne or more Fields are empty". Typing "abc" gives a message built around `For input string: "abc"` glued to the same text. Second, the parser accepts "NaN" and "Infinity". A payment of "NaN" with a rate of 5 therefore shows "Perpetuity (Future): NaN" as if it were a real answer. Third, nothing stops a rate below -100%. At that point one plus the rate is negative, and the grown value flips sign, which is not a sensible one-period result.

I want each field read by a small helper that returns either a finite number or null. When a field is bad, the helper puts an error mark on that field with `setError`. If the text is empty after trimming, the mark is a field-specific prompt. If the text does not parse, or parses to NaN or infinity, the mark is "Not a valid number". A good field has its old mark cleared with `setError(null)`, so earlier marks do not linger once the user fixes the entry. Trimming matches what `parseDouble` already does with surrounding whitespace, and it also catches a field holding only spaces.

Both fields are read before anything is checked, and the reads do not short-circuit. That way, when both are empty, both get a mark on one press rather than one mark per press. If either read gives null, a single toast says "One or more Fields are empty or not numbers" and the method returns. This keeps the spirit of the old toast without the leaked parser text. A rate below -100 gets its own mark on the rate field and also returns. I reject only values strictly below -100, because at exactly -100% the result is zero, which is still a coherent answer.

I could keep relying on the catch block and just fix the string concatenation, but that would still let NaN and infinity through. It would also keep reporting problems without pointing at a field. Once the helper checks the input up front, the parse step can no longer throw. The try block then wraps only the arithmetic and the dialog. I keep it so that a failure while building or showing the dialog still becomes a toast and not a crash. Its text changes to "Could not show the result: " plus the message, because claiming the fields are empty would be false there. The comment above it changes to match.

The dialog grows to four lines. They are the payment, the rate as a percent, the growth over one period, and the final line, which keeps exactly its old label "Perpetuity (Future): " and its two-decimal format. I compute the future value as `payment * (1 + rate)`, which is the same formula as the old compound assignment, and take the growth as the difference from the payment. The existing comment about 100 at 5% giving 105.00 stays true, and I extend it to mention the breakdown. I also update the file's header comment, which says a toast is shown when parsing fails and describes only the result. The title, the "Back" button and its listener stay as they are.

For 100 and 5, the present code shows the single line "Perpetuity (Future): 105.00". The new code shows "Payment: 100.00", "Rate: 5.00%", "Growth over one period: 5.00" and "Perpetuity (Future): 105.00". For an empty payment and a rate of 5, the present code toasts "empty StringOne or more Fields are empty". The new code marks the payment field with "Enter a payment" and toasts "One or more Fields are empty or not numbers". For a rate of -150, the present code shows a negative result, whereas the new code marks the rate field and shows no dialog.

`String.format` still uses the default locale, as before. The helper is private and new, and the public fields and method names stay as they are, so `CategoryAdapter`, which only refers to the class, is unaffected. The screen test opens the activity by class and title, which this does not touch. No new imports are needed, since `EditText`, `Toast` and `Double` are already available.

A test should enter 100 and 5 and assert that the dialog message contains "Perpetuity (Future): 105.00" and "Growth over one period: 5.00". It should leave the payment empty and assert the field error "Enter a payment" and the new toast text. It should type "NaN" and assert "Not a valid number". It should enter -150 as the rate and assert the rate error and that no dialog appears. Finally, it should confirm that a corrected field loses its error mark on the next press.

@@ -1,7 +1,8 @@
 /*
- * Grows a payment by one period at a percent rate and shows the result in a dialog. onCreate finds
- * the payment and rate fields after setting the layout. bu_calculate parses both on each press and
- * shows a toast when parsing fails.
+ * Grows a payment by one period at a percent rate and shows the result, with the inputs and the
+ * growth, in a dialog. onCreate finds the payment and rate fields after setting the layout.
+ * bu_calculate reads both on each press, marks any field that is empty or not a finite number,
+ * and shows a toast instead of a result in that case.
  */
 package com.aldenex.unitcoverter.Finance;
 
@@ -28,24 +29,61 @@
     public EditText paymentField;
 
     public void bu_calculate(View view){
+        // Both fields are read first so that each bad one gets its own mark, not just the first.
+        Double paymentValue = readField(paymentField, "Enter a payment");
+        Double rateValue = readField(rateField, "Enter a rate");
+        if (paymentValue == null || rateValue == null) {
+            Toast.makeText(Future_Perpetuity_Activity.this,"One or more Fields are empty or not numbers",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (rateValue < -100.0) {
+            rateField.setError("Rate cannot be below -100%");
+            return;
+        }
         try {
-            double payment = Double.parseDouble(paymentField.getText().toString());
-            double rate = Double.parseDouble(rateField.getText().toString());
+            double payment = paymentValue;
+            double rate = rateValue;
             // The rate is typed as a percent, so 5 becomes 0.05.
             rate/=100.0;
             // The result is the payment times one plus the rate, nothing more; for example 100 at
-            // 5% shows 105.00.
-            payment *= ((1 + rate));
+            // 5% shows 105.00. The dialog also lists the inputs and the growth so the figure can be
+            // checked by hand.
+            double future = payment * (1 + rate);
+            double growth = future - payment;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Perpetuity Future Values");
-            builder.setMessage("Perpetuity (Future): " + String.format("%.2f",payment));
+            builder.setMessage("Payment: " + String.format("%.2f",payment)
+                    + "\nRate: " + String.format("%.2f",rate * 100.0) + "%"
+                    + "\nGrowth over one period: " + String.format("%.2f",growth)
+                    + "\nPerpetuity (Future): " + String.format("%.2f",future));
             builder.setPositiveButton("Back", new DismissClickListener(4));
             builder.show();
         } catch (Exception e){
-            // The exception's message comes first in the toast, joined to the fixed text with no
-            // space.
-            Toast.makeText(Future_Perpetuity_Activity.this,e.getMessage() + "One or more Fields are empty",Toast.LENGTH_SHORT).show();
+            // Field problems are handled before this point, so anything caught here comes from
+            // building or showing the dialog.
+            Toast.makeText(Future_Perpetuity_Activity.this,"Could not show the result: " + e.getMessage(),Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Reads one field as a finite number. An empty or unreadable field gets an error mark and
+    // gives null, so bu_calculate can stop before working out a result.
+    private Double readField(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(emptyMessage);
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                field.setError(null);
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error mark below.
+        }
+        field.setError("Not a valid number");
+        return null;
     }
 
     @Override
